When a composed screen shows the same text more than once, as a list with a "Follow" label in every row does, a test can only tap the control or read the switch that belongs to the first one. Later rows cannot be reached by their text. Let a test say which appearance of the text it means, both when tapping and when looking up a switch. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both `tap` and `switchAfter` start from a text and look for something composed at or after it. Each one computes `at` with `indexOfFirst` over the semantics configurations, so `at` is always the first node whose text equals the argument. If a screen composes the same label in several rows, every lookup lands on the first row. Neither signature has a way to say that a later row is meant, so the test would have to go back to the raw configurations and repeat the search itself.

Take a screen whose configurations are, in order, a text "Mute", control A, another text "Mute" and control B. Today `tap(view, "Mute")` gets `at` equal to 0, drops nothing and invokes A, and no argument makes it invoke B. With an `occurrence` parameter, the matching positions are 0 and 2. `tap(view, "Mute")` still uses position 0 and invokes A, while `tap(view, "Mute", 1)` starts from position 2 and invokes B. Asking for occurrence 2 finds no position, so `at` is -1 and `tap` returns false, just as it does for a text that is not composed at all.

I count occurrences of the text rather than controls or switches after it. A test author thinks in terms of the label they can read, and the number of controls between two labels is a layout detail that can change. The alternative of returning every matching control would push the choice and the invocation onto each test, which is the work `tap` exists to save. The two functions contain the same `indexOfFirst` expression, so I move the search into one private function, `indexOfText`, instead of extending it twice and risking that the two count differently.

The new parameter goes last and defaults to 0, so Kotlin calls with two arguments mean what they mean now. A default value alone is not enough for Java, though, and `tap` is called from Java through `INSTANCE` with just a view and a label. I therefore put `@JvmOverloads` on `tap` to keep the two-argument method available there. `switchAfter` gets the same annotation, because otherwise its two-argument form would disappear for Java.

The result for a missing text has to stay as it is. `indexOfText` returns -1 when there are too few matches, which is what `indexOfFirst` returns when there are none. `tap` already checks for a negative index, and `switchAfter` passes the index to `drop`, which throws on a negative count, so a wrong occurrence fails there instead of silently picking another switch. A negative `occurrence` also gives -1. A node that holds the text twice counts once, because I collect node positions and not single strings. One existing rule also applies to later occurrences: if the chosen row has no control of its own, the search continues into whatever is composed after it.

A test should compose two rows with the same label and separate click handlers, then check that occurrence 1 runs only the second handler and that the two-argument call runs only the first. It should also check that `tap` returns false for occurrence 2. For `switchAfter`, two switches under equal labels with different toggle states are enough to show that the right one is returned.

@@ -26,6 +26,17 @@
     fun texts(view: ComposeView): List<String> =
         of(view).flatMap { it.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /**
+     * The position of the node that shows the text for the given occurrence, counted from 0; -1 when there is none.
+     * A node that holds the text more than once counts once.
+     */
+    private fun indexOfText(all: List<SemanticsConfiguration>, text: String, occurrence: Int): Int {
+        val matches = all.indices.filter { index ->
+            all[index].getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+        return matches.getOrElse(occurrence) { -1 }
+    }
+
     /** One line a composed text, toggle or control, as the start command prints them. */
     fun describe(view: ComposeView): List<String> = of(view).mapNotNull { config ->
         val text = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
@@ -38,18 +49,26 @@
         }
     }
 
-    /** Taps the first control composed at or after the text; false when there is none. */
-    fun tap(view: ComposeView, text: String): Boolean {
+    /**
+     * Taps the first control composed at or after the text; false when there is none.
+     * Where several nodes show the text, [occurrence] picks one of them, counted from 0 in composition order.
+     */
+    @JvmOverloads
+    fun tap(view: ComposeView, text: String, occurrence: Int = 0): Boolean {
         val all = of(view)
-        val at = all.indexOfFirst { config -> config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val at = indexOfText(all, text, occurrence)
         val control = if (at < 0) null else all.drop(at).firstOrNull { it.getOrNull(SemanticsActions.OnClick) != null }
         return control?.get(SemanticsActions.OnClick)?.action?.invoke() != null
     }
 
-    /** The first switch composed after the text. */
-    fun switchAfter(view: ComposeView, text: String): SemanticsConfiguration {
+    /**
+     * The first switch composed after the text.
+     * Where several nodes show the text, [occurrence] picks one of them, counted from 0 in composition order.
+     */
+    @JvmOverloads
+    fun switchAfter(view: ComposeView, text: String, occurrence: Int = 0): SemanticsConfiguration {
         val all = of(view)
-        val at = all.indexOfFirst { config -> config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val at = indexOfText(all, text, occurrence)
         return all.drop(at).first { it.getOrNull(SemanticsProperties.ToggleableState) != null }
     }
 }
